The loading overlay appears the moment a page asks for the loading state, even when the answer comes back a moment later. On fast connections this makes the spinner panel flash over the page for a fraction of a second and then vanish, which looks like flicker. Pages should be able to opt into a short grace period: the loading panel appears only if loading is still going on once that period has passed. The current status should still change to loading at once. Pages that do not opt in must behave exactly as they do today.

Today `setLoadingStatus(Status.loading)` does everything at once. It makes the overlay VISIBLE, hides the empty and failure panels, shows `loading_layout`, calls `setLoadingAnimation(true)` and records `mCurrentStatus = Status.loading`. Any later call with `loading_success` hides the whole layout again. Nothing in between can tell a brief load from a long one, so every request paints the panel, however quickly it finishes.

The program sets `loading` from its request layer and then switches to success, failed or empty from the base activity and fragment once the reply arrives. So every quick request produces a visible on/off pulse of the overlay. Take a request that returns after 150 ms. At 0 ms the overlay and spinner panel appear. At 150 ms `loading_success` sets everything GONE. The user sees a 150 ms flash.

I want an opt-in delay, in milliseconds, kept in a new field `mLoadingShowDelay` with a public setter `setLoadingShowDelay` and a matching getter. The default is 0, so the `loading` case takes the same path as now: a new private helper `showLoadingPanel` holds exactly the four visibility calls and the animation call that the case performs today. Existing callers, including the request layer and the base classes, therefore see no difference until a page sets a delay. Negative values are clamped to 0 with `Math.max`, which keeps the `> 0` test simple.

With a delay set, the `loading` case records `mCurrentStatus = Status.loading` immediately. It then puts the layout in the same hidden arrangement that `loading_success` uses: every panel GONE, the overlay GONE, animation off. Finally it posts `mShowLoadingRunnable` with `postDelayed`. The runnable shows the panel only if `mCurrentStatus` is still `loading` when it fires. With a 400 ms delay, the 150 ms request from before never shows anything: the success call at 150 ms cancels the pending runnable and the overlay stays GONE throughout. A request taking 1 s shows the panel from 400 ms to 1000 ms, the same as before minus the first 400 ms.

Recording the status at once matters. `getCurrentStatus` is what a UI test polls while waiting for the empty state, and other code may read it to decide whether a load is in flight. Deferring the status together with the panel would make the object lie about what is happening. So only the painting is deferred, and the setter's javadoc says that `getCurrentStatus` still returns `loading` immediately.

Cancellation is the other half. I put `removeCallbacks(mShowLoadingRunnable)` at the very top of `setLoadingStatus`, so any new status cancels a panel that is still waiting, whichever case is chosen. The check inside the runnable is a second guard for a runnable that was already dequeued. This also covers the call from `initView`. Field initialisers run after `super(...)` and before the constructor body, so the runnable exists by the time `initView` calls `setLoadingStatus(Status.loading_success)`. `removeCallbacks` on a view that is not yet attached only clears the view's pending run queue, which is harmless.

I considered keeping the overlay VISIBLE but blank during the delay, so it still sits over the content. The overlay itself has no click listener; only `loading_layout` and `loading_failed_layout` consume taps. A blank visible overlay would therefore block nothing, and it might paint whatever background the shared layout gives it, which is its own kind of flash. Hiding everything, exactly as the success state does, is the honest meaning of "not yet showing". The hidden state during the delay is the same arrangement the success case uses, so a page that was showing content keeps showing it until the delay passes.

One edge case: `loading` can be requested again while the panel is already on screen, for example a second request starting during a long one. Hiding and re-posting would make the spinner disappear and come back, which is the very flicker I want to remove. So before switching I note whether the overlay and `loading_layout` are both VISIBLE. If they are, the case calls `showLoadingPanel` directly. Going from the failure panel to `loading` on retry is different. The failure panel is hidden at once and the spinner follows after the delay, so a fast retry goes straight from failure to the result.

Window attachment needs care. A runnable still waiting when the view is detached should not fire against a view that has left the window, so `onDetachedFromWindow` removes it. The status stays `loading`. If the view is attached again while the status is still `loading` and the panel is not showing, `onAttachedToWindow` restarts the delay from scratch, first clearing any copy already queued. I do not show the panel immediately on attach. A fragment may set `loading` before its view is first attached, and showing at once on that first attach would defeat the delay on exactly the screens that need it.

A delay changed while a panel is pending does not reschedule it. The runnable keeps the delay it was posted with, and the setter's javadoc says so. I also update the class header comment to mention the optional delay, and the javadoc of `setLoadingStatus`, because its claim that each case shows its own panel is no longer strictly true for `loading`. `setLoadingAnimation` stays untouched; the new code calls it exactly where the old case did.

No imports are needed. `Runnable` comes from `java.lang`, `Math.max` is standard, and `postDelayed` and `removeCallbacks` are `View` methods available on this `RelativeLayout`.

A test should pin down several things. With a 400 ms delay, setting `loading` makes `getCurrentStatus()` return `loading` while the view is GONE. Advancing the main looper past 400 ms makes the view and `loading_layout` VISIBLE. Setting `loading_success` before 400 ms leaves everything GONE even after the looper has run past the delay. With the default delay of 0, `loading` makes the panel visible synchronously, exactly as now. Calling `loading` twice while the panel is showing never hides it in between.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows one of three panels over page content (loading, failure or empty), or hides
  * itself once content is ready. Every constructor inflates the shared layout and starts in
- * loading_success, so the overlay stays hidden until a caller sets another Status. Taps on the
+ * loading_success, so the overlay stays hidden until a caller sets another Status. An optional
+ * delay holds back the loading panel so that quick loads never flash it. Taps on the
  * failure panel go to the registered OnRetryListener. onLayout shifts the overlay below any view
  * tagged above_loading in the parent.
  */
@@ -37,6 +38,25 @@
     public enum Status {loading, loading_success, loading_failed, loading_empty}
 
     private Context mContext;
+
+    /**
+     * How long, in milliseconds, a loading Status waits before its panel appears; 0 shows it at
+     * once.
+     */
+    private long mLoadingShowDelay = 0;
+
+    /**
+     * Shows the loading panel once the delay has passed, unless another Status was set since.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mCurrentStatus == Status.loading) {
+                showLoadingPanel();
+            }
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -89,17 +109,30 @@
 
     /**
      * Each case shows its own panel and the overlay and hides the other two panels;
-     * loading_success instead hides every panel and the whole layout.
+     * loading_success instead hides every panel and the whole layout. With a loading delay set,
+     * loading hides everything like loading_success and shows its panel only after the delay,
+     * unless the panel is already showing.
      */
     public void setLoadingStatus(Status status) {
+        // A new Status always cancels a loading panel that is still waiting for its delay.
+        removeCallbacks(mShowLoadingRunnable);
         switch (status) {
             case loading:
-                setVisibility(VISIBLE);
-                empty_layout.setVisibility(GONE);
-                loading_failed_layout.setVisibility(GONE);
-                loading_layout.setVisibility(VISIBLE);
-                setLoadingAnimation(true);
+                boolean alreadyShown = getVisibility() == VISIBLE
+                        && loading_layout.getVisibility() == VISIBLE;
                 mCurrentStatus = Status.loading;
+                if (mLoadingShowDelay > 0 && !alreadyShown) {
+                    // Until the delay passes nothing is shown, so a quick reply never flashes the
+                    // loading panel over the page.
+                    empty_layout.setVisibility(GONE);
+                    loading_layout.setVisibility(GONE);
+                    loading_failed_layout.setVisibility(GONE);
+                    setVisibility(GONE);
+                    setLoadingAnimation(false);
+                    postDelayed(mShowLoadingRunnable, mLoadingShowDelay);
+                } else {
+                    showLoadingPanel();
+                }
                 break;
             case loading_success:
                 empty_layout.setVisibility(GONE);
@@ -153,6 +186,14 @@
         empty_info.setText(info);
     }
 
+    private void showLoadingPanel() {
+        setVisibility(VISIBLE);
+        empty_layout.setVisibility(GONE);
+        loading_failed_layout.setVisibility(GONE);
+        loading_layout.setVisibility(VISIBLE);
+        setLoadingAnimation(true);
+    }
+
     private void setLoadingAnimation(boolean isLoading) {
         if (isLoading) {
             AnimationUtils.loadAnimation(mContext, R.anim.rotate_forever);
@@ -171,6 +212,23 @@
         setTranslationY(bar == null ? 0 : bar.getBottom());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading Status whose panel is not showing yet starts its delay again.
+        if (mCurrentStatus == Status.loading && loading_layout.getVisibility() != VISIBLE) {
+            removeCallbacks(mShowLoadingRunnable);
+            postDelayed(mShowLoadingRunnable, mLoadingShowDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel still waiting for its delay is dropped with the window; the Status stays loading.
+        removeCallbacks(mShowLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public Status getCurrentStatus() {
         return mCurrentStatus;
     }
@@ -179,4 +237,18 @@
     public void setRetryListener(OnRetryListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how long a loading Status waits before its panel appears, in milliseconds, so loads
+     * that end sooner never show it. getCurrentStatus still returns loading at once. 0, the
+     * default, shows the panel immediately; negative values count as 0. A loading panel that is
+     * already waiting keeps the delay it started with.
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        mLoadingShowDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingShowDelay() {
+        return mLoadingShowDelay;
+    }
 }
